The promotional video screen forgets what the viewer was watching whenever the system recreates it, for example after the app was in the background and its process was reclaimed. It always comes back to the item whose index arrived in the launching intent, starting from the beginning. That happens even if the viewer had tapped another video in the list and was partway through it. The screen should come back to the video that was playing, highlighted in the list and resumed near the point where the viewer left it. Long promotional videos should not silently restart from the wrong item.

Right now `onCreate` takes its starting point from only one source. It reads `getIntent().getIntExtra("index",0)`, plays `datas.get(index).getVPath()` through the `PlayerHelper`, and passes the same `index` to `PropagandaAdapter` so the adapter knows which row is active. The `savedInstanceState` bundle reaches `onCreate` but is never consulted. After any recreation the intent is delivered again unchanged, so the screen always rebuilds itself around the original index.

Two facts combine to make this a real gap. The first is that the list is interactive. `clickItem` calls `playerHelper.play(item.getVPath())`, and the comment above the adapter says clicks go through the helper rather than restarting the activity. The video actually playing can therefore drift away from the intent's index, and nothing records that drift; the activity has no field for the current item at all. The second is that the activity handles `onConfigurationChanged` itself, which probably means rotation does not recreate it. That leaves the less frequent but more jarring cases, such as process death while backgrounded. There the viewer returns to a different video, started from zero, with a different row marked as playing.

What I want is modest. The activity should remember which item is playing and how far into it the player is, put both into the saved-state bundle, and prefer them over the intent when they exist. I will keep a `currentIndex` field. It starts as the intent index and is updated in `clickItem` by looking the clicked item up with `datas.indexOf(item)`. The item handed to `clickItem` is probably one of the very objects in `datas`, since that list is what the adapter receives, so even identity equality finds it. If the lookup ever returns -1, I keep the previous value rather than storing a bad index, and the video still plays as it does today.

For the position I want the player's own clock. The file already reaches the `SimpleExoPlayer` through `playerHelper.getPlayer()`, and ExoPlayer exposes `getCurrentPosition()` in milliseconds and `seekTo(long)`. When saving, I ask the helper for its player rather than using the cached `player` field, in case the helper swaps instances between plays. When restoring, I seek right after `play` and only when the saved position is greater than zero. A fresh launch therefore takes exactly the same path as now: no seek, the same item, the same adapter index.

There are other ways to do this. I could rewrite the intent's "index" extra on every click so that a recreated activity reads the new value. That mutates launch data, does not cover the playback position, and muddles the meaning of the extra, which `RecommondVedioListAdapter` sets when it opens the screen. Persisting the state somewhere durable would outlive the screen, and that is not wanted: a new launch from the list should still honour the item the viewer picked. The saved-instance bundle is scoped to exactly this recreation, so that is the right place. I use dedicated keys, `state_index` and `state_position`, kept as constants, so they cannot be confused with the intent's `index` and `data` extras.

For `onSaveInstanceState` I call super first so the base class and view hierarchy save their state as usual, then add the two values. I declare the override `public`. An Activity's method is protected, and widening is always legal, so this still compiles if `NewBaseActivity` has already widened it. The position is only written when the helper and its player exist; otherwise the restore side falls back to zero through `getLong(STATE_POSITION,0)`.

The timing matters here. `onStop` pauses the helper, and the save call arrives around the stop. A paused ExoPlayer still reports the position it paused at, so the saved value is the one the viewer last saw. On the way back, `onStart` calls `playerHelper.start()` after `onCreate` has already played and sought, so resumption keeps the same shape it has today.

On bounds, the existing comment still holds: the index is not range-checked and `datas` must contain it. A restored index always came from `currentIndex`, which only ever holds the intent index or a value returned by `indexOf` on the same list. The list is re-read from the same intent on recreation, so a restored value is no less valid than the original. I also pass the possibly restored index to the adapter so the highlighted row matches the video that resumes. The header comment needs to say that saved state can override the intent's start index, and the comment in `onCreate` needs a note about that as well.

Here is an example. Suppose the intent carries index 2 and a list of five items. The viewer taps the fifth item, so `clickItem` sets `currentIndex` to 4, and then watches 90 seconds before the process is reclaimed. Today the recreated screen plays item 2 from 0 ms, and the adapter marks row 2. With the new lines the bundle holds `state_index` 4 and `state_position` 90000. `onCreate` plays item 4, seeks to 90000, and the adapter receives 4.

In a second example there is a plain launch with index 0 and a null bundle. Today item 0 plays from the start. With the new lines `position` stays 0 and no seek happens, `currentIndex` becomes 0, and everything else is identical. What callers see on a normal launch does not change.

A test should recreate the activity with a controller after simulating a click on a non-initial item. It should assert that the helper's player is on that item's path and that the position is roughly the one saved. It should also check that a fresh launch without a bundle still honours the intent's index and never seeks. A third case should pass a bundle with position 0 and confirm that only the index is restored.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of promotional videos. The intent supplies the list and a start index, and the
  * chosen item's path goes to a PlayerHelper tied to playerView. Tapping an item in the list plays
- * that item's path through the same helper. onStop pauses the helper and onStart starts it again,
+ * that item's path through the same helper. The item currently playing and its position are kept
+ * in the saved instance state, so a recreated screen resumes that item instead of the intent's
+ * start index. onStop pauses the helper and onStart starts it again,
  * while onDestroy releases the cached player. finish first asks the helper whether it handled the
  * close.
  */
@@ -23,7 +25,12 @@
 import java.util.ArrayList;
 
 public class PropagandaVedioDetailActivity extends NewBaseActivity {
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_POSITION="state_position";
+
     private ArrayList<CompetitionDetail.PromotionalItem> datas;
+    // Index in datas of the item currently playing; starts at the intent index and follows clicks.
+    private int currentIndex;
     PlayerHelper playerHelper;
     private SimpleExoPlayer player;
 
@@ -37,21 +44,47 @@
         setContentView(R.layout.activity_propaganda_vedio_detail);
         setHeadTitle("宣传视频");
         // The index defaults to 0 and is not range-checked. datas must be non-null and must hold
-        // at least index+1 items, or get throws.
+        // at least index+1 items, or get throws. After a recreation the saved index and position
+        // take precedence, so the viewer returns to the item that was playing.
         int index=getIntent().getIntExtra("index",0);
         datas=getIntent().getParcelableArrayListExtra("data");
+        long position=0;
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_INDEX,index);
+            position=savedInstanceState.getLong(STATE_POSITION,0);
+        }
+        currentIndex=index;
         playerHelper=new PlayerHelper(this,playerView);
         playerHelper.play(datas.get(index).getVPath());
         // This is cached so onDestroy can release it directly.
         player=playerHelper.getPlayer();
+        if(position>0&&player!=null){
+            player.seekTo(position);
+        }
         // The index passed in lets the adapter know which item starts playing; item clicks are
         // handled by the helper, not by restarting the activity.
         listView.setAdapter(new PropagandaAdapter( this,datas,index) {
             @Override
             public void clickItem(CompetitionDetail.PromotionalItem item) {
+                int clicked=datas.indexOf(item);
+                if(clicked>=0){
+                    currentIndex=clicked;
+                }
                 playerHelper.play(item.getVPath());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,currentIndex);
+        if(playerHelper!=null){
+            SimpleExoPlayer current=playerHelper.getPlayer();
+            if(current!=null){
+                outState.putLong(STATE_POSITION,current.getCurrentPosition());
+            }
+        }
     }
 
     @Override
